When the cached replay reply for a room and recording exists but no longer parses, for example because the cache file is truncated, `getLiveRecord` drops the entry but still fails with "解析参数错误". The caller has to call again before anything is fetched, so the user sees an error even though the network is fine.

A broken cached reply should be thrown away and fetched again in the same call. A fresh reply should only reach the disk cache once it has parsed. Network failures and bad replies from the server should be reported exactly as they are today.

Today `getLiveRecord` builds a key from the user id, room id and record id and asks `stringCache.getContent(key)` for a body. Only when that returns null does it call `getRoomInfoOnline`. It then saves the fresh body right away and, after that, builds `new LiveRecord(body)` from whichever body it has. Parsing happens inside the same try as the fetch. Any `JSONException` from either source removes the cache entry and is turned into `LoadLiveInfoException(100, "解析参数错误", e)`.

That ordering causes two problems. First, a cached body that fails to parse is never given a second chance within the call. The entry is deleted, but the user gets a parse error and must trigger another load before the network is tried. The cause lies entirely on our side: a partly written or corrupted cache file. So surfacing it as an error is wrong when a working reply is one request away.

Second, the fresh body is written with `saveContent` before anyone knows whether it parses. If parsing then fails, the catch removes it again. So a bad body does not survive. Still, it is awkward to write something to disk and delete it a moment later. It also means a parse failure depends on `removeCache` succeeding to keep the cache clean.

I want the cached path and the network path to be handled separately. A cached body gets parsed in its own small step. If that step throws anything, the entry is removed, a warning is logged with the exception, and the method goes on to the network as if the cache had been empty. The network body is parsed first and saved only after `new LiveRecord(body)` has returned. Errors from the network path keep their current treatment. A `JSONException` still becomes "解析参数错误", an `IOException` still becomes "网络异常", and anything else, including the success=false `LoadLiveInfoException` from `getRoomInfoOnline`, is still rethrown after the entry is removed.

The cached parse goes into a private helper that receives the key and the already-read body and returns a `LiveRecord` or null. I keep `stringCache.getContent(key)` in the main try on purpose. If reading the cache itself throws, the behaviour stays exactly what it is now, because the existing catches handle it. Only a body that was read but cannot be parsed takes the new fallback route. Inside the helper I catch `Exception` rather than `JSONException`. Catching `Exception` is always legal in Java, whatever `LiveRecord`'s constructor declares. And any failure while parsing a cached body means the same thing: the stored copy is unusable and the server copy should be asked for.

I considered simply calling `getLiveRecord` again recursively after the cache entry is removed. That would work, but it hides the single retry behind the catch blocks. It would also need a guard so that a body which never parses cannot loop. The helper-and-fall-through shape allows at most one cached attempt and one network attempt per call, and that is easy to see.

I also considered checking the cached body's `success` flag before parsing it. Bodies only reach the cache after `getRoomInfoOnline` has already rejected replies without a true flag, so that check would never fire for anything this class wrote. Parsing into `LiveRecord` is the real test of usability, so I leave the flag alone.

The log tag string now appears twice: the existing completion message and the new warning. I pull it into a private constant next to the other constants rather than repeating the literal. The completion message keeps its text and is written on both successful paths, before the cached record is returned and after the fresh one is saved. The measured time still starts at the same `startTime`.

The header comment currently says the body, "cached or fresh", is parsed afterwards and that any failure removes the entry. That stops being accurate, so I rewrite it to describe the retry of a broken cached body and the parse-before-save order for fresh bodies. I also put a short comment on `getLiveRecord` stating the one-retry contract, since callers such as the data source depend on what it throws.

Take user 42, room R1 and record 9, so the key is 42_R1_9. Say the cache holds a truncated body such as `{"success":true,"da`. Today `getContent` returns it and `new LiveRecord` probably throws a `JSONException`. The entry 42_R1_9 is removed and the caller receives `LoadLiveInfoException` with "解析参数错误". With the new lines the helper catches that failure, removes 42_R1_9, logs a warning and returns null. The method then calls `getRoomInfoOnline`, parses the fresh reply and saves it under 42_R1_9 before returning a `LiveRecord`.

Take the same key with an empty cache and a server reply that is valid JSON with `success` true but that `LiveRecord` cannot parse. Today the body is saved, parsing fails, the entry is removed and "解析参数错误" is thrown. With the new lines the body is never saved, and the same exception with the same message is thrown. `removeCache` runs harmlessly on a key that holds nothing.

A test should pin down three things. First, a corrupt cached body leads to exactly one network request and a returned record, and the cache afterwards holds the server body. Second, a fresh body that fails to parse leaves nothing in the cache and still yields "解析参数错误". Third, a success=false reply still surfaces its `msg` through the rethrown `LoadLiveInfoException` and leaves the cache empty. Existing callers that construct the loader with a client, cache directory and application and call `getLiveRecord` with five strings compile and behave as before whenever the cache is healthy.

@@ -2,9 +2,11 @@
  * Loads a live-replay record for one room and recording, and keeps the raw JSON reply in a
  * per-user disk cache for four days. getLiveRecord first asks the StringCache for the body. On a
  * miss it calls getRoomInfoOnline, which signs a login request with BokeccUrlFactory, fetches it
- * through OkhttpUtil and rejects replies whose success flag is not true. The body, cached or
- * fresh, is then parsed into a LiveRecord. Any failure in fetching or parsing removes the cache
- * entry, so a broken body is not served again on the next call.
+ * through OkhttpUtil and rejects replies whose success flag is not true. A cached body that no
+ * longer parses into a LiveRecord is dropped and the record is fetched again within the same
+ * call. A fresh body is parsed before it is saved, so only bodies that parse reach the cache.
+ * Any failure in reading the cache, fetching or parsing a fresh body removes the cache entry and
+ * is reported to the caller.
  */
 package com.galdefen.lib.video.playback.bokecc;
 
@@ -45,6 +47,8 @@
     private final static long URL_TIME_OUT_SECONDS = TimeUnit.HOURS.toSeconds(6);
     // 回播live信息缓存4天
     private final static long CACHE_TIME_OUT_MILLISECOND = TimeUnit.DAYS.toMillis(4);
+    // 日志标签
+    private static final String LOG_TAG = "橙子直播回放";
 
     private final OkHttpClient okHttpClient;
 
@@ -89,6 +93,25 @@
         return body;
     }
 
+    /**
+     * Parses a body read from the cache. Any failure means the stored copy is unusable: the entry
+     * is removed, a warning is logged and null is returned so the caller falls back to the network
+     * within the same call instead of reporting a parse error.
+     */
+    private LiveRecord parseCachedBody(String key, String body) {
+        try {
+            return new LiveRecord(body);
+        } catch (Exception e) {// 缓存内容无法解析，清除缓存后重新从网络加载
+            stringCache.removeCache(key);
+            Timber.tag(LOG_TAG).w(e, "缓存的直播间信息无法解析，重新从网络加载");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record from the cache when the cached body parses, otherwise from the network.
+     * A broken cached body is retried online once; a fresh body is only cached after it parses.
+     */
     @Override
     public LiveRecord getLiveRecord(String bokeccApiKey, String bokeccApiSecret, String bokeccRoomId, String liveId, String recordId) throws LoadLiveInfoException {
         // The key includes the logged-in user's id so users never share an entry; user 42, room R1
@@ -97,15 +120,23 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            String body = stringCache.getContent(key);
-            if (body == null) {// 读取缓存，为空读取网络
-                body = getRoomInfoOnline(bokeccApiKey, bokeccApiSecret, bokeccRoomId, liveId, recordId);
-                stringCache.saveContent(key, body);// 保存缓存
+            String cached = stringCache.getContent(key);
+            if (cached != null) {// 读取缓存，缓存可解析则直接返回
+                LiveRecord cachedRecord = parseCachedBody(key, cached);
+                if (cachedRecord != null) {
+                    Timber.tag(LOG_TAG).i("[" + (System.currentTimeMillis() - startTime) + "ms]加载直播间信息完成");
+                    return cachedRecord;
+                }
             }
 
-            Timber.tag("橙子直播回放").i("[" + (System.currentTimeMillis() - startTime) + "ms]加载直播间信息完成");
-            return new LiveRecord(body);
-        } catch (JSONException e) {// 解析异常，清除缓存
+            // 缓存为空或无法解析，读取网络
+            String body = getRoomInfoOnline(bokeccApiKey, bokeccApiSecret, bokeccRoomId, liveId, recordId);
+            LiveRecord record = new LiveRecord(body);
+            stringCache.saveContent(key, body);// 解析成功后再保存缓存
+
+            Timber.tag(LOG_TAG).i("[" + (System.currentTimeMillis() - startTime) + "ms]加载直播间信息完成");
+            return record;
+        } catch (JSONException e) {// 网络数据解析异常，清除缓存
             stringCache.removeCache(key);
             throw new LoadLiveInfoException(100, "解析参数错误", e);
         } catch (IOException e) {// 网络异常，清除缓存
